The service lets a caller set the value level metadata of a standard base standard model composite only by handing over the complete set. Anyone who wants to contribute a few further entries has to fetch what exists, merge it and write it all back, and forgetting the first step risks losing entries. Offer a way to add entries while keeping the existing ones, without forcing changes on existing implementations.

The write operation here, setValueLevelMetadata, takes one Set of ValueLevelMetadata for a study, standard and model and returns a set for the same composite. Its name and signature speak of setting the whole, and nothing in them says that earlier entries survive. So a caller with two new entries has to do the merge alone, and one who passes just those two probably replaces everything else. The import from a file that follows is a different route and does not help a caller who already holds the entries in memory.

I want the merge to live in the interface as addValueLevelMetadata. An abstract method would break every class that implements the interface, so I make it a default method built on getValueLevelMetadata and setValueLevelMetadata. This needs Java 8 as the source level, which still has to be checked against the build. A flag on setValueLevelMetadata would change a signature that callers and implementers rely on, so I leave that method alone. Delegating to it also means that whatever validation it does still applies to the combined set, and the new method declares the same three exceptions.

Take a composite that holds entries A and B, and a caller with a new entry C. Today, passing a set of only C to setValueLevelMetadata asks for a composite consisting of C. With the new method the existing A and B are copied into a LinkedHashSet, C is added after them, and A, B and C go to setValueLevelMetadata. If the caller passes only B again, addAll reports no change, and the method returns A and B without writing. A null or empty argument ends the same way, so adding nothing never triggers an update. I use LinkedHashSet so that existing entries keep the order in which they were read and new ones follow.

Two limits deserve to be stated in the Javadoc. What counts as already present is decided by the equality of ValueLevelMetadata, so this is an addition and not an edit: a changed version of an entry is either treated as new or ignored in favour of the existing one, depending on that equality. Also, the read and the write are two separate calls, so a change made by someone else in between can be overwritten. That hazard exists for any caller doing the merge by hand, and closing it would take support in the implementation, which goes beyond this small addition.

A test can use a stub implementation that records what reaches setValueLevelMetadata. It should pin down that existing and new entries arrive together with the existing ones first, that the returned set is the one from setValueLevelMetadata, that null, empty and already present additions cause no write and return the existing entries, and that the set passed in by the caller is not modified. It should also confirm that a ValueLevelMetadataUpdateException from the write reaches the caller.

@@ -12,6 +12,7 @@
 import com.ralnoro.lsaf.svcs.content.workspace.client.exception.WorkspaceException;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -109,6 +110,43 @@
      */
     Set<ValueLevelMetadata> setValueLevelMetadata(String studyId, String standard, String model,
             Set<ValueLevelMetadata> valueLevelMetadata) throws StudyNotFoundException, ValueLevelMetadataUpdateException, ModelNotFoundException;
+
+    /**
+     * Adds value level metadata to a standard base standard model composite and
+     * keeps the entries that already exist.
+     * <p>
+     * Entries equal to an existing one are ignored; if nothing new remains, no
+     * update takes place. Reading and updating are separate steps, so a
+     * concurrent change to the same composite may be overwritten.
+     * </p>
+     * 
+     * @param studyId
+     *            the study ID; may be null to default to the current study ID
+     * @param standard
+     *            the standard ID
+     * @param model
+     *            the model ID; may be null
+     * @param additions
+     *            the value level metadata to add; may be null to add nothing
+     * @return the resulting set of value level metadata for the composite
+     * @throws StudyNotFoundException
+     *             thrown if the given study ID cannot be found
+     * @throws ValueLevelMetadataUpdateException
+     *             thrown if value level metadata could not be updated
+     * @throws ModelNotFoundException
+     *             thrown if the model cannot be found
+     */
+    default Set<ValueLevelMetadata> addValueLevelMetadata(String studyId, String standard, String model,
+            Set<ValueLevelMetadata> additions) throws StudyNotFoundException, ValueLevelMetadataUpdateException, ModelNotFoundException
+    {
+        Set<ValueLevelMetadata> existing = getValueLevelMetadata(studyId, standard, model);
+        Set<ValueLevelMetadata> combined = new LinkedHashSet<ValueLevelMetadata>(existing);
+        if (additions == null || !combined.addAll(additions))
+        {
+            return existing;
+        }
+        return setValueLevelMetadata(studyId, standard, model, combined);
+    }
 
     /**
      * Updates value level metadata for a standard base standard model composite
